The deploy action lets callers hand it a list of routine files, but running it ignores that list and only ever deploys the single routine file it already holds. Running it should deploy every file in the list. Routines that share a connection and routine type should go through one wizard, and the rest should get further wizards, one after another. Cancelling a wizard should stop the ones still to come. The open editor must only take on its own routine, never another one from the list. Without a list, the action must behave as it does today.

The action has a `routineFiles` field with a getter and a setter, and the field's own comment admits that nothing but those accessors touches it. `run()` passes the single `routineFile` to `createWizardforDeploy`, so a caller who sets three files and runs the action gets a wizard for one routine and no hint that the others were dropped. That is a half-finished feature with a public entry point, and finishing it is worth more than removing the setter, which other code may call.

The wizard side is largely ready. `createWizardforDeploy` already builds a `List<Routine>` and puts exactly one element in it, so the wizards probably accept several routines, and the narrowing to one happens in this action. What is missing is the step that turns a list of files into sensible lists of routines, plus a listener that copes with more than one routine coming back.

The simplest approach would be to load every file and put all the routines into one list. I reject it because the rest of the method works with one profile, one language check and one routine type. A trigger and a procedure, or two routines on different connections, would all be handled according to whichever file came first. The second connection would never be considered, and routines could end up deployed to the wrong database. That is worse than ignoring the list.

The opposite extreme is to call `createWizardforDeploy` once per file. It is correct, but ten procedures on one connection would mean ten dialogs, which defeats the purpose of handing over a list. So I group instead. Each file starts as its own `DeployGroup`, holding its routine, its profile and its persisted type. An existing group takes it in when the routine type, the PL/SQL property, the trigger property and the profile all agree. Those are the inputs that choose the wizard and its title, so the first routine of a group can safely stand for all of them. One assumption remains: a provider that picks its wizard on some finer property of the routine would see only the first one, and that should be checked against the registered providers.

Grouping by persisted type is deliberately conservative. Two ordinary routine types might be able to share the general wizard, but I cannot establish that from this code, and an extra dialog is a small price. Groups keep the order in which their first file appears, and the routines inside a group keep list order, so a caller who arranged files by dependency keeps that arrangement within each wizard.

Take an action whose `routineFile` is `/Proj/A.sql` and whose list holds `/Proj/A.sql` and `/Proj/B.sql`, both of the same type on the same profile. Today `run()` calls `createWizardforDeploy` with A alone and B never appears. With the new code `getFilesToDeploy` returns both files, `groupFilesToDeploy` merges them into one group, and a single wizard receives two routines. If B uses another profile, there are two groups and two wizards, A's first.

With no list, or an empty one, `getFilesToDeploy` falls back to a list holding only `routineFile`. `run()` treats a single file separately and still goes through the public `createWizardforDeploy(IFile)`, so any subclass that overrides that method keeps its say. The routine editor creates this action with the no-argument constructor and holds it as a `RoutineAction`, and that path is unchanged. A file listed twice is deployed once, because the files pass through a `LinkedHashSet`.

Several wizards in a row raise the question of what cancelling means. I read a cancelled dialog as the user wanting out, so `openDeployWizard` returns false on `Window.CANCEL` and the loop ends. A null wizard is different: it means that group's connection could not be re-established. That says nothing about the other connections, so the run moves on to the next group. For a single file, null still simply means that no dialog opens.

The listener is where a careless version would do damage. `UpdateModel` calls `formEditor.setRoutine` with whatever routine it receives, provided there is an editor. That is harmless while only one routine can be deployed. With the list above, a callback for B arriving after A would put B's model into A's editor, and a later save could probably write B over A's file. So the editor now takes the routine only when `isEditorRoutine` agrees, while the breakpoint registration still runs for every deployed routine, since it is done per routine and not per editor.

In `isEditorRoutine` I keep the old behaviour whenever the only file to deploy is the action's own `routineFile`. In that case the routine goes to the editor without any further check, even if it has no EMF resource. Otherwise the routine's resource has to point at `routineFile`. A routine without a resource is then left out of the editor, because a stale editor is recoverable and a wrong model in it may not be.

The comparison itself needs care with encoding. A platform URI for a file in a project called `My Proj` may carry the path `/resource/My%20Proj/A.sql`, while the workspace path is `/My Proj/A.sql`. Comparing the raw strings would never match, and the editor would silently stay stale. I therefore decode the URI path and compare it with `/resource` followed by the file's full path, which gives `/resource/My Proj/A.sql` on both sides. Other URIs are compared by file-system location, and one that is not a file URI does not match.

A file whose model cannot be loaded is never merged: `absorb` returns false when either first routine is null. Such a file stays in a group of its own and meets the same language check that a lone file meets today, rather than spoiling a group of good routines. I prefer that to quietly skipping it, since dropping files without a word is exactly the fault being mended.

One limit remains. `dealWithDirtyEditor` is called once, before the files are collected, and it probably covers only this action's editor. A listed file with unsaved changes in some other editor would then be deployed in its last saved state. Saving other people's editors from here would be a separate decision, so I leave it alone.

Tests should pin down the grouping and the listener. Two files of the same type and profile should give one wizard with both routines in order, and differing profiles or types should give one wizard each. Cancelling the first should prevent the second, while a failed reconnection should not. With A in the editor, a callback for B must leave the editor's routine alone and a callback for A must replace it, including in a project with a space in its name. A run without a list should still pass `routineFile` to `createWizardforDeploy`.

@@ -1,9 +1,10 @@
 /*
- * Opens a deployment wizard for the routine in the editor and updates the editor after a
- * successful deploy. run() saves a dirty editor, builds the wizard with createWizardforDeploy and
- * shows it in a dialog. PL/SQL routines get a provider-supplied wizard when the registry has one;
+ * Opens a deployment wizard for the routine in the editor, or for all routine files set on the
+ * action, and updates the editor after a successful deploy. run() saves a dirty editor, groups
+ * the files that can share a wizard and shows one wizard dialog per group, one after another.
+ * PL/SQL routines get a provider-supplied wizard when the registry has one;
  * otherwise a trigger or general deploy wizard is built, and the registered
- * IDeploySucceedListeners are attached. The listener added in the constructor puts the deployed
+ * IDeploySucceedListeners are attached. The listener added in the constructor puts the editor's own
  * routine into the editor and, for built DB2 routines, registers the routine key and server
  * version with the breakpoint synchronizer before synchronizing breakpoints.
  */
@@ -30,7 +31,10 @@
 import com.ibm.debug.spd.trigger.util.TriggerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -42,6 +46,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -56,8 +61,8 @@
  */
 public class DeployAction extends RoutineAction implements IRoutineEditorAction {
 	/**
-	 * Only read and written through the accessors below; createWizardforDeploy works from the
-	 * single routineFile instead.
+	 * The files run() deploys. While this is null or empty, run() deploys the single routineFile
+	 * instead.
 	 */
 	private List<IFileEditorInput> routineFiles;
 
@@ -88,6 +93,8 @@
 	/**
 	 * Run the action. Deploy action will:
 	 * <li>Save file</li> <li>show deploy dialog</li>
+	 * If several routine files are set, those that can share a wizard are deployed together and
+	 * the dialogs of the remaining ones follow one after another.
 	 * 
 	 */
 
@@ -95,10 +102,28 @@
 		// A false result from the inherited dealWithDirtyEditor aborts before the wizard is built.
 		if (!super.dealWithDirtyEditor(RoutinesMessages.EDITOR_DEPLOY_RUN_UI_))
 			return;
-		Wizard wizard = createWizardforDeploy(routineFile);
-		// null means the connection profile could not be re-established.
+		List<IFile> files = getFilesToDeploy();
+		if (files.size() == 1) {
+			openDeployWizard(createWizardforDeploy(files.get(0)));
+			return;
+		}
+		for (DeployGroup group : groupFilesToDeploy(files)) {
+			// Cancelling one wizard also drops the wizards that would follow it.
+			if (!openDeployWizard(createWizardForGroup(group)))
+				return;
+		}
+	}
+
+	/**
+	 * Shows the wizard in a dialog and waits until it is closed.
+	 * 
+	 * @return false if the user cancelled the dialog, true otherwise
+	 */
+	private boolean openDeployWizard(Wizard wizard) {
+		// null means the connection profile could not be re-established; that concerns only
+		// this wizard, so it does not count as a cancel.
 		if (wizard == null)
-			return;
+			return true;
 
 		Shell shell = Display.getCurrent().getActiveShell();
 
@@ -109,18 +134,68 @@
 		dialog.create();
 		dialog.getShell().setText(wizard.getWindowTitle());
 
-		dialog.open();
-
-	}
-
+		return dialog.open() != Window.CANCEL;
+
+	}
+
+	/**
+	 * Creates the deploy wizard for a single routine file.
+	 * 
+	 * @return the wizard, or null if the connection could not be re-established
+	 */
 	public Wizard createWizardforDeploy(IFile routineFile) {
+		return createWizardForGroup(new DeployGroup(routineFile));
+	}
+
+	/**
+	 * @return the files set with setRoutineFiles in their order and without duplicates, or only
+	 *         routineFile if none are set
+	 */
+	private List<IFile> getFilesToDeploy() {
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		if (routineFiles != null) {
+			for (IFileEditorInput input : routineFiles) {
+				files.add(input.getFile());
+			}
+		}
+		if (files.isEmpty()) {
+			files.add(routineFile);
+		}
+		return new ArrayList<IFile>(files);
+	}
+
+	/**
+	 * Collects the files that can share a wizard. The groups are ordered by their first file, and
+	 * the routines in a group keep the order of the files.
+	 */
+	private List<DeployGroup> groupFilesToDeploy(List<IFile> files) {
+		List<DeployGroup> groups = new ArrayList<DeployGroup>();
+		for (IFile file : files) {
+			DeployGroup candidate = new DeployGroup(file);
+			boolean absorbed = false;
+			for (DeployGroup group : groups) {
+				if (group.absorb(candidate)) {
+					absorbed = true;
+					break;
+				}
+			}
+			if (!absorbed) {
+				groups.add(candidate);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean isPLSQL(Routine routine) {
+		return "PL/SQL".equalsIgnoreCase(routine.getLanguage());
+	}
+
+	private Wizard createWizardForGroup(DeployGroup group) {
 		Object o = null;
-		Routine routine = RoutineModelHelper.getModel(routineFile);
-
-		List<Routine> routines = new ArrayList<Routine>();
-		routines.add(routine);
-		IConnectionProfile profile = RoutinePersistenceHelper
-				.getConnProfile(routineFile);
+		List<Routine> routines = group.routines;
+		// All routines of a group lead to the same wizard, so the first one stands for the rest.
+		Routine routine = routines.get(0);
+		IConnectionProfile profile = group.profile;
 		ConnectionInfo conInfo = null;
 		Shell shell = Display.getCurrent().getActiveShell();
 		if (profile != null) {
@@ -136,7 +211,7 @@
 		// The provider lookup is tried only when connection info exists and the routine language
 		// equals PL/SQL, ignoring case; if the registry returns no provider, o stays null and the
 		// default path below runs.
-		if (conInfo != null && "PL/SQL".equalsIgnoreCase(routine.getLanguage())) {
+		if (conInfo != null && isPLSQL(routine)) {
 			IRoutineDeployWizard dwizard = (IRoutineDeployWizard) DeployWizardSelectionProviderRegistry.INSTANCE
 					.getProvider(conInfo.getConnectionProfile(), routine);
 			if (dwizard != null) {
@@ -168,7 +243,7 @@
 		
 		// The window title comes from the persisted routine type, independently of which wizard
 		// was chosen: trigger, PL/SQL package, or the general title.
-		RoutinePersistenceHelper.RoutineType routineType = RoutinePersistenceHelper.getRoutineType(routineFile);
+		RoutinePersistenceHelper.RoutineType routineType = group.routineType;
 		String title = "";
 		if (RoutinePersistenceHelper.RoutineType.DB2TRIGGER == routineType){
 			title = DeployUIPluginMessages.DEPLOY_TRIGGER_TITLE;
@@ -191,10 +266,48 @@
 
 	/**
 	 * @param routineFiles
-	 *            the routineFiles to set
+	 *            the routineFiles to deploy on the next run; null or an empty list makes the
+	 *            action deploy its single routine file
 	 */
 	public void setRoutineFiles(List<IFileEditorInput> routineFiles) {
 		this.routineFiles = routineFiles;
+	}
+
+	/**
+	 * Routines that one deploy wizard can handle together: they share the connection profile and
+	 * everything that decides which wizard and which window title is used.
+	 */
+	private static class DeployGroup {
+		private final List<Routine> routines = new ArrayList<Routine>();
+		private final IConnectionProfile profile;
+		private final RoutinePersistenceHelper.RoutineType routineType;
+
+		DeployGroup(IFile file) {
+			routines.add(RoutineModelHelper.getModel(file));
+			profile = RoutinePersistenceHelper.getConnProfile(file);
+			routineType = RoutinePersistenceHelper.getRoutineType(file);
+		}
+
+		/**
+		 * Takes over the routines of the other group if they fit into this one.
+		 * 
+		 * @return false if the other group needs a wizard of its own
+		 */
+		boolean absorb(DeployGroup other) {
+			Routine mine = routines.get(0);
+			Routine theirs = other.routines.get(0);
+			// A file without a model stays alone, so it cannot affect the other routines.
+			if (mine == null || theirs == null)
+				return false;
+			if (routineType != other.routineType
+					|| isPLSQL(mine) != isPLSQL(theirs)
+					|| (mine instanceof TriggerWrapper) != (theirs instanceof TriggerWrapper))
+				return false;
+			if (profile == null ? other.profile != null : !profile.equals(other.profile))
+				return false;
+			routines.addAll(other.routines);
+			return true;
+		}
 	}
 
 	/**
@@ -205,14 +318,37 @@
 			IDeploySucceedListener {
 		/**
 		 * Ignores non-Routine payloads and runs only when the action has an editor; that editor
-		 * must be an AbstractMultiPageRoutineEditor, or the cast fails.
+		 * must be an AbstractMultiPageRoutineEditor, or the cast fails. The editor only takes its
+		 * own routine, while the breakpoints are updated for every deployed routine.
 		 */
 		public void UpdateModel(Object o) {
 			if (o instanceof Routine && getEditor() != null) {
-				AbstractMultiPageRoutineEditor formEditor = (AbstractMultiPageRoutineEditor) getEditor();
-				formEditor.setRoutine((Routine) o);
+				if (isEditorRoutine((Routine) o)) {
+					AbstractMultiPageRoutineEditor formEditor = (AbstractMultiPageRoutineEditor) getEditor();
+					formEditor.setRoutine((Routine) o);
+				}
 				updateRoutineKey2BreakpointSyn(o);
 			}
+		}
+
+		/**
+		 * Tells whether the deployed routine belongs to routineFile. If that is the only file to
+		 * deploy, there is nothing to confuse it with and the routine is accepted as it is.
+		 */
+		private boolean isEditorRoutine(Routine routine) {
+			if (getFilesToDeploy().equals(Collections.singletonList(routineFile)))
+				return true;
+			Resource routineRes = routine.eResource();
+			if (routineFile == null || routineRes == null || routineRes.getURI() == null)
+				return false;
+			URI uri = routineRes.getURI();
+			if (isPlatformResourceURI(uri)) {
+				// The URI path may be encoded (a blank as %20), the workspace path never is.
+				String filePath = "/" + PLATFORM_RESOURCE + routineFile.getFullPath().toString();
+				return filePath.equals(URI.decode(uri.path()));
+			}
+			String location = uri.toFileString();
+			return location != null && new Path(location).equals(routineFile.getLocation());
 		}
 
 		/*
